The retry schedule for failed rewarded-video loads is hard to read and easy to break. The delays sit in a switch where the second attempt has no case and quietly falls back to a 1-minute default. The limit of six retries is a separate literal that must be kept in step by hand. Delays pass through float minutes before becoming milliseconds. I want the schedule stated once, in one place, so that the number of retries follows from it. Timing, log output and the give-up behaviour must stay exactly as they are today.

Today `reload` first increments `reloadCount`. It then sets a float `timeMinutes` to 1 and runs a switch over the count. Cases 1, 3, 4, 5 and 6 override the value with 0.2, 2, 3, 5 and 10. Count 2 matches no case and keeps the initial 1, and a comment exists only to explain that gap. After the switch, the method logs the count. If the count is at most 6, it posts an anonymous `Runnable` that calls `loadAdmob`, delayed by `(long)(timeMinutes * 60 * 1000)`. Otherwise it calls `onFail("10006", ...)` and logs the same message.

The weakness is that one fact, the list of retry delays, is spread over three constructs. The switch holds five of the six values. The initializer holds the sixth. The `<= 6` comparison holds the length. To add or reorder a step, a maintainer has to touch all three and keep them in agreement. The comments say "Up to six retries" and "On the seventh consecutive failure", so they would need updating too. The default-for-case-2 arrangement is exactly the kind of thing that breaks silently: give the initializer another value and the second retry changes with no case to show it.

The float arithmetic is a smaller problem. 0.2f is not exact. Here, 0.2f × 60 rounds back to 12.0 in float and then gives 12000.0, so the cast yields 12000. That is correct, but it is correct by rounding luck rather than by construction.

I will state the schedule as a `private static final long[]` of milliseconds near the top of the class. The entries are `12 * 1000L`, `60 * 1000L`, `2 * 60 * 1000L`, `3 * 60 * 1000L`, `5 * 60 * 1000L` and `10 * 60 * 1000L`. A reader can still see the minute values, and the literal 12 seconds shows directly what 0.2 minutes meant. Entry `reloadCount - 1` is the delay for that attempt. The array's length replaces the literal 6 in the cap check, so the number of retries can no longer disagree with the number of delays.

I considered keeping the switch and adding an explicit `case 2`. That removes the surprise, but it keeps three sources of truth and the float conversion. I also considered a formula, but the sequence 12 s, 1, 2, 3, 5, 10 minutes follows no simple rule, and a formula would hide the values a maintainer actually wants to tune. A table is the plainest form of "these six numbers, in order".

The anonymous `Runnable` created on every retry is the other piece of noise in `reload`. It always does the same thing, calls `loadAdmob`, and captures nothing from the call. I will turn it into one `private final Runnable` field next to `reloadHandler`. This matches how `mRewardedAdLoadCallback` is already held as a field. Posting the same `Runnable` instance more than once is fine for a `Handler`, because each post is queued and run separately. In any case, `reload` only runs from `onAdFailedToLoad`, so retries normally chain one after another rather than overlap.

The field's comment will carry the note that retries call `loadAdmob` rather than `loadAd`, so the count keeps growing across them. That note now sits inside `reload`, and it belongs with the thing that makes the call. The field initializer can call the instance method `loadAdmob` from inside the anonymous class with no ordering issue, because it only runs later on the main looper.

Tracing examples under the present code: the first failure gives reloadCount 1, the switch picks 0.2, and the post waits 12000 ms. The second failure gives count 2, no case matches, `timeMinutes` stays 1, and the post waits 60000 ms. Under the new code, count 1 reads index 0, which is 12000 ms, and count 2 reads index 1, which is 60000 ms. Count 6 gives 600000 ms both ways. Count 7 fails `7 <= 6` today, and under the new code it fails `7 <= RELOAD_DELAYS_MILLIS.length` with length 6. Both reach `onFail("10006", "重新加载次数达上限，停止加载")` followed by the log line.

Ordering inside `reload` stays the same. The increment comes first, then the `"reloadTime:" + reloadCount` log, then either the post or the failure report. The log used to come after the switch, but the switch had no side effects, so the visible sequence of log lines and hook calls is unchanged.

The edge cases are the table bounds. After the increment, `reloadCount` is at least 1, because `loadAd` only ever resets it to 0. Any value above the length takes the else branch before the array is read, so the index `reloadCount - 1` always lies between 0 and `length - 1`. There is no path where an out-of-range count reaches the lookup.

Nothing outside the retry path changes. `loadAd` still resets the count to 0, which now means the next failure starts from the first table entry. That is the same "shortest delay" its comment promises, and I will reword that comment to point at the table. The comment in `onAdFailedToLoad` says every failure passes through `reload`, which schedules another attempt or gives up. That stays true, and I will sharpen it to say the next delay comes from the table. The `reloadCount` field's own comment says reload "picks the retry delay from it", and I will correct it to say the count indexes the table.

The comments inside `reload` that name "six retries" and "the seventh consecutive failure" would become wrong the first time someone edits the table. I will phrase them in terms of the table length, with 12000 ms and 60000 ms as worked examples. Callers see no difference. `RewardVideoManager` still builds the platform with the same constructor, and the reload test reads `isAdReady`, which this work does not touch. No public name changes, and the error code and message passed to `onFail` stay exactly as they are.

A test should pin down the schedule, since that is what the refactor must not disturb. With Robolectric's paused main looper and a load callback forced to fail, one check should confirm that nothing runs before 12 seconds and that `loadAdmob` runs at 12 seconds. The next failure should wait 60 seconds, which guards the old case-2 default. After six failed retries, the seventh failure should call `onFail` with code "10006" and post nothing further.

@@ -44,6 +44,19 @@
 
 public class AdmobRewardVideoAdPlatform extends AdAdapter {
     private  static final String CLASS_NAME = "AdmobRewardVideoAdPlatform";
+
+    /**
+     * Delay before each retry of a failed load, indexed by reloadCount - 1: 0.2, 1, 2, 3, 5 and
+     * 10 minutes. Its length is also the number of retries posted before onFail ends the cycle.
+     */
+    private static final long[] RELOAD_DELAYS_MILLIS = {
+            12 * 1000L,
+            60 * 1000L,
+            2 * 60 * 1000L,
+            3 * 60 * 1000L,
+            5 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
     private Activity mContext;
     private RewardedAd mRewardedAd;
     private String rewardedAdUnitId = "";
@@ -55,8 +68,8 @@
     private AtomicBoolean initStatus = new AtomicBoolean(false);
 
     /**
-     * Counts consecutive failed loads since the last loadAd call; reload increments it and picks
-     * the retry delay from it, and loadAd resets it to 0.
+     * Counts consecutive failed loads since the last loadAd call; reload increments it and uses
+     * it to index RELOAD_DELAYS_MILLIS, and loadAd resets it to 0.
      */
     private int reloadCount = 0;
 
@@ -64,6 +77,17 @@
      * Bound to the main looper, so delayed retries run loadAdmob on the main thread.
      */
     private Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry action posted by reload. It calls loadAdmob rather than loadAd, so the count keeps
+     * growing across retries.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmob();
+        }
+    };
 
     public AdmobRewardVideoAdPlatform(Activity context, AdConfig config, AdCallback callback) {
         super(callback);
@@ -118,7 +142,8 @@
     public void loadAd() {
         GameLog.logInfo(CLASS_NAME,"loadAd");
 
-        // A fresh load request restarts the retry schedule at its shortest delay.
+        // A fresh load request restarts the retry schedule at the first entry of
+        // RELOAD_DELAYS_MILLIS.
         reloadCount = 0;
 
         if(initStatus.get()){
@@ -227,46 +252,15 @@
     private void reload(){
         reloadCount ++;
 
-
-        // The second attempt has no case of its own and keeps this 1-minute default.
-        float timeMinutes = 1;
-
-        // Delay per attempt: 1 gives 0.2 min, 2 gives 1, 3 gives 2, 4 gives 3, 5 gives 5 and 6
-        // gives 10 minutes.
-        switch (reloadCount){
-            case 1:
-                timeMinutes = 0.2f;
-                break;
-            case 3:
-                timeMinutes = 2f;
-                break;
-            case 4:
-                timeMinutes = 3f;
-                break;
-            case 5:
-                timeMinutes = 5f;
-                break;
-            case 6:
-                timeMinutes = 10f;
-                break;
-        }
-
-
         GameLog.logInfo(CLASS_NAME,"reloadTime:"+ reloadCount);
 
-        // Up to six retries are posted; for example, reloadCount 1 waits (long)(0.2 * 60 * 1000) =
-        // 12000 ms. Retries call loadAdmob rather than loadAd, so the count keeps growing across
-        // them.
-        if(reloadCount <=6){
-            reloadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAdmob();
-                }
-            },(long)(timeMinutes *60 * 1000));
+        // Up to RELOAD_DELAYS_MILLIS.length retries are posted; for example, reloadCount 1 waits
+        // RELOAD_DELAYS_MILLIS[0] = 12000 ms and reloadCount 2 waits 60000 ms.
+        if(reloadCount <= RELOAD_DELAYS_MILLIS.length){
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAYS_MILLIS[reloadCount - 1]);
         }else {
-            // On the seventh consecutive failure, the base class is told the load failed and no
-            // further retry is posted.
+            // Once the table is exhausted, the base class is told the load failed and no further
+            // retry is posted.
             onFail("10006","重新加载次数达上限，停止加载");
 
             GameLog.logInfo(CLASS_NAME,"重新加载次数达上限，停止加载");
@@ -284,8 +278,8 @@
 
             GameLog.logInfo( CLASS_NAME,"onAdFailedToLoad:" + loadAdError.getResponseInfo());
 
-            // Every load failure passes through reload, which either schedules another attempt or
-            // gives up.
+            // Every load failure passes through reload, which either schedules another attempt
+            // after the next delay in RELOAD_DELAYS_MILLIS or gives up.
             reload();
         }
 
